The comment list can show the same comment twice. When the page opens, the cached comments are listed first. The first page from the server is then appended behind them, so every comment in both appears twice. A pull from the top, or a later page whose server positions have shifted, can add duplicates the same way. Comments that arrive from a first-page request should update the entries already listed and put newer comments at the top, in server order. The amount reported back per page must still match what the server returned, so paging keeps working.

Today `parseMessages` does two jobs at once. It reads the JSON array into `CommentItem` objects, and it adds each one to the end of `messages`. It returns how many it added. `refresh` first clears `messages` and parses the cached string from `PreferenceStore` into it. Then it calls `loadMessages(pageSize, offset)`. When the request succeeds, `MessageLoadCallback` calls `owner.parseMessages(response)` on the same list. Nothing in that path clears the list again or checks ids, so the server page lands behind the cached entries.

Take a cache with three comments, ids 3, 2 and 1, newest first, which is what `order_by` desc asks for. Since the cache was written, comment 4 has arrived. The server answers offset 0 with ids 4, 3 and 2. After the cache step, `messages` holds [3, 2, 1]. The response appends [4, 3, 2], so the user sees [3, 2, 1, 4, 3, 2]. The newest comment sits in the middle and two comments appear twice. `parseMessages` returns 3.

The same thing can happen outside `refresh`. `PullRefreshListener` resets `offset` to 0 on a pull from the top and calls `loadMessages`. Unless the callback clears the list for that case, which still has to be checked, the first page is appended again behind everything already shown. A pull from the bottom at offset 10 can also return entries that are already listed. This happens when new comments have pushed older ones further down on the server. Those get appended a second time too.

The cause is that `parseMessages` has only one way to handle an incoming entry: add it at the end. The fix belongs at that point. Every network page passes through it, and the callback and the pull listener can stay as they are.

I split reading from merging. A private `parseItems` takes over the current loop. It builds a fresh list, and `messages` is left alone. It keeps the current failure behaviour exactly: a missing `sender_info` throws, the loop ends, and the items read before it are kept. `parseMessages` keeps its name and signature, because `MessageLoadCallback` calls it. It now takes the items from `parseItems` and merges them into `messages` by `id`.

The merge rule depends on where the page came from. When an incoming id is already listed, the new item replaces the old one at the same position, so a changed nickname or head image shows up without moving anything. When the id is new and the request was for offset 0, the item is inserted near the top. An insertion pointer starts at 0 and moves past each item inserted or matched, so new comments keep the server's newest-first order and land above the entries they precede. The pointer only moves forward, using the larger of its current value and the matched index plus one, so an oddly ordered page cannot send later items above earlier ones. For any other offset, new ids are appended at the end, the same as now.

For the merge to know where the page came from, the offset of the request has to be kept. `loadMessages` receives it as a parameter that shadows the `offset` field. I don't want to read the field at parse time, because `PullRefreshListener` or the callback may change it between sending and receiving. So I add a private `requestOffset` and set it next to `loading = true`, which only runs when a request is actually sent. Because `loading` blocks overlapping requests, only one request is ever in flight, and a single field cannot be overwritten by a second request before the first answers.

I also considered just clearing `messages` in `parseMessages` whenever the offset is 0. That would fix the cache case, but a pull from the top would then throw away every older page the user had already scrolled to. It would also make the list jump back to ten entries. Sorting by `createdAt` after each merge is another option, but that field is an opaque string here. I can't rely on its format to compare, while the server's own order is reliable.

The return value needs care, because the callback probably uses the count to move `offset` on or to decide whether more pages exist. The old method returned how many items it added, which equalled the number of entries read before any failure. I return the number of entries read from the response, `incoming.size()`. With no overlap this is exactly the old number. With overlap it still says how far the page reaches on the server, which is what paging needs. Returning only the truly new items would make the next page re-request entries the server already sent. I update the javadoc to describe this.

There are a few edge cases. `optString("id")` gives an empty string when the id is missing. Matching on that would collapse every id-less entry into one, so `indexOfId` never matches an empty id and such entries are always kept. If the same id appears twice inside one page, the second copy replaces the first, which is harmless. If the callback already clears the list for offset 0, the merge finds nothing to match and behaves like a plain ordered insert, so either way the result is correct. Entries that were deleted on the server stay in the list after a first-page reload. That was true before and is outside this change.

`refresh` now fills the list from the cache with `messages.addAll(parseItems(...))` after the clear, instead of going through the merge. The cache is a saved page being shown as it is, not a response to a request, so `requestOffset` should play no part in it. Its comment said the clear exists because `parseMessages` appends and would add entries twice. That is no longer the reason, so the comment now says the clear makes the list hold exactly the cached page until the network page is merged in. The class header gets a sentence saying that pages are merged by message id.

With the example above, the cache gives [3, 2, 1] and `requestOffset` is 0. Comment 4 is unknown, so it goes in at index 0 and the pointer becomes 1. Comment 3 is found at index 1 and replaced, and the pointer becomes 2. Comment 2 is found at index 2 and replaced, and the pointer becomes 3. The list reads [4, 3, 2, 1] and the method returns 3, as before. Now take a later page at offset 10 with ids 7 and 6, where 7 is already listed at index 9 and 6 is new. Comment 7 is replaced at index 9, comment 6 is appended at the end, and the method returns 2.

A test should pin down several things. Merging a first page over cached entries yields no duplicates and puts new ids on top in server order. A later page appends only unknown ids and replaces known ones in place. Entries with an empty id are never merged. The return value equals the number of entries read, including replaced ones, and a missing `sender_info` still stops reading at that entry while keeping the earlier ones.

@@ -4,6 +4,8 @@
  * requests a page, and PullRefreshListener sends the requests for later pulls. The loading flag
  * blocks overlapping requests, and loaded stops refresh from loading again after a success.
  * onRequestFinished stops the refresh indicator and updates both flags.
+ * Each response page is merged into the list by message id, so pages that overlap the cached
+ * or already listed entries do not show them twice.
  */
 package com.tallarex.huahualock.userdetail;
 
@@ -43,6 +45,11 @@
 	 * Set only by a successful request; once true, refresh does nothing.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Offset of the request in flight, kept so its response can be merged at the right place:
+	 * a page requested at offset 0 goes to the top of the list, later pages go to the bottom.
+	 */
+	private int requestOffset = 0;
 	List<CommentItem> messages = new ArrayList<CommentItem>();
 	Context context;
 	
@@ -85,6 +92,7 @@
 				hr.addParameter("offset", offset);
 				hr.addParameter("order_by", (Object) "desc");
 				loading = true;
+				requestOffset = offset;
 				hr.setConnectTimeout(2000);
 				x.http().get(hr, new MessageLoadCallback(this, limit));
 			} else {
@@ -94,11 +102,37 @@
 	}
 	
 	/**
-	 * Appends to messages and returns the number added. A missing sender_info object throws and
-	 * ends the loop, and the items added before it are kept.
+	 * Merges the entries of one response page into messages and returns the number of entries
+	 * read from the response, which is also how far the page reaches on the server. An entry
+	 * whose id is already listed replaces the listed item in place instead of being added again.
+	 * Entries not yet listed go to the top of the list, in the order the server sent them, when
+	 * the page was requested at offset 0, and to the bottom otherwise.
 	 */
 	int parseMessages(final String messagesJson) {
-		int count = 0;
+		List<CommentItem> incoming = parseItems(messagesJson);
+		int insertAt = 0;
+		for (CommentItem item : incoming) {
+			int existing = indexOfId(item.id);
+			if (existing >= 0) {
+				messages.set(existing, item);
+				if (requestOffset == 0)
+					insertAt = Math.max(insertAt, existing + 1);
+			} else if (requestOffset == 0) {
+				messages.add(insertAt, item);
+				insertAt ++;
+			} else {
+				messages.add(item);
+			}
+		}
+		return incoming.size();
+	}
+
+	/**
+	 * Reads a JSON array of messages into new items without touching messages. A missing
+	 * sender_info object throws and ends the loop, and the items read before it are kept.
+	 */
+	private List<CommentItem> parseItems(final String messagesJson) {
+		List<CommentItem> items = new ArrayList<CommentItem>();
 		try {
 			JSONArray jsA = new JSONArray(messagesJson);
 			for (int i = 0; i < jsA.length(); i++) {
@@ -113,8 +147,7 @@
 				// Keeps the whole entry as text alongside the extracted fields.
 				item.rawJson = jsA.getJSONObject(i).toString();
 				item.content = jsA.getJSONObject(i).optString("msg");
-				messages.add(item);
-				count ++;
+				items.add(item);
 			}
 		} catch (JSONException e) {
 			Logger.error("Jsons parse error !" + e.getMessage());
@@ -124,7 +157,21 @@
 			e.printStackTrace();
 		}
 		
-		return count;
+		return items;
+	}
+
+	/**
+	 * Position of the listed item with the given id, or -1. Items without an id never match,
+	 * so entries missing an id are always kept.
+	 */
+	private int indexOfId(final String id) {
+		if (TextUtils.isEmpty(id))
+			return -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (id.equals(messages.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 
 	void onRequestFinished(final boolean requestSucc) {
@@ -138,10 +185,10 @@
 	public void refresh() { 
 		if (!loaded && !loading) {
 			if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserCommentMe(context))){
-				// Cleared before the cache is parsed, because parseMessages appends and would
-				// otherwise add the entries twice.
+				// Cleared before the cache is read, so the list holds exactly the cached page
+				// until the network page is merged into it.
 				messages.clear();
-				parseMessages(PreferenceStore.getInstance().getUserCommentMe(context));
+				messages.addAll(parseItems(PreferenceStore.getInstance().getUserCommentMe(context)));
 				adapter.notifyDataSetChanged();
 			}
 			// Uses the current offset field, which PullRefreshListener resets to 0 on a pull from
